The tag info screen marks its wrapper as selected while the list still has content below, but that mark is only refreshed from a scroll callback. If the items or the height of the list change and the same rows stay on screen, the mark can stay wrong until the user scrolls. The hint then hides text that is cut off, or promises text that does not exist. The wrapper should match what the list can actually do after any scroll and any relayout, for as long as the view is alive, and should not change while the view is being torn down.

The wrapper's selected state tells the user that there is more to read below. At present, ScrollListener.onScrolled is the only place that sets it, by copying binding.recycler.canScrollVertically(1) into binding.wrapper.isSelected. The expression itself is right. What is weak is when it runs, because the answer depends on the content height and the list height as well as on the scroll offset.

RecyclerView calls onScrolled for real scrolls, and also with dx and dy of 0 when a layout changes the range of visible items. That second case is why the hint normally comes up correctly when the list is first filled. It does not cover a layout that keeps the same range of rows while their heights, or the height of the list, change. The presenter pushes the items through TagInfoView, so they can be replaced while the view is alive, and the available height can change as well.

Take a list 600 pixels high with three rows of 200 pixels each. Everything fits, so canScrollVertically(1) is false and the wrapper is not selected. Now the third row gets longer text and grows to 260 pixels. It still starts at 400, so rows 0 to 2 are visible before and after, and onScrolled does not run. With the present code the wrapper stays unselected although 60 pixels are hidden. With the new code the layout pass itself triggers the check, canScrollVertically(1) returns true, and the wrapper becomes selected.

The opposite direction fails in the same way. If the third row shrinks from 260 back to 200 pixels while the list is at the top, the present code leaves the wrapper selected and promises content that is not there. After my change the next layout pass clears it. In the first direction the user can get the right state today only by scrolling the list, which is the very action the hint is meant to prompt, and in the second even that does not help, because a list that fits does not scroll.

I want ScrollListener to react to layout passes too, so it also implements View.OnLayoutChangeListener, and both callbacks go through one private function that holds the existing expression. A view notifies its layout change listeners once its own layout is done, even if its bounds are the same, so the rows already have their new sizes when the check runs. I considered refreshing the wrapper right after the items are handed to the adapter. That would be too early, since the rows are not laid out yet, and it would miss a change of the list height altogether. An adapter data observer has the same two faults.

Since there are now two registrations, I put them in attach and detach on the listener, so that they cannot drift apart. attach uses addOnScrollListener instead of the deprecated setOnScrollListener. The existing comment points out that the setter replaces an earlier listener, whereas the add method accumulates them. That makes no difference as long as each onViewCreated works on a freshly inflated view, which is probably how the viewBinding delegate behaves, and detach removes both registrations anyway.

Teardown needs some care. onDestroyView sets the recycler's adapter to null, which empties the list and requests a layout. If the view is still on screen at that moment, a layout listener would clear the wrapper's selection in front of the user. I therefore detach before the adapter is dropped. The fragment's binding is already cleared by then, as the comment there says, so the fragment keeps the listener in a nullable field, and the listener reaches the recycler through the binding it was constructed with. Setting the field to null afterwards stops the fragment from holding the old views.

The class keeps its name and its constructor parameter, so any code that creates a ScrollListener still compiles. The empty onScrollStateChanged override goes away, because the base class method does nothing either. The expression for the wrapper is unchanged, so a scroll gives the same result as before. The file header describes only a scroll listener, so I reword it to mention layout passes as well.

A test should lay out the fragment's view at a fixed height, replace the items with the same number of taller rows, and expect the wrapper to be selected without any scroll. It should then go back to rows that fit and expect the opposite, and repeat the check by shrinking the list's height. One more case should destroy the view and expect the wrapper's state not to change. It still has to be checked whether the layout file gives the recycler a fixed size, because fine-grained adapter updates can then bypass the view's own layout pass.

@@ -2,8 +2,9 @@
  * Shows one day's tag descriptions in a list with a close button, as the view side of
  * TagInfoPresenter. The day is stored as a serializable argument by newInstance and read back on
  * each access of the day getter, which the presenter factory uses. The presenter pushes the button
- * title and list items through TagInfoView, and a button click calls presenter.close(). A scroll
- * listener marks the wrapper as selected while the list can still scroll down.
+ * title and list items through TagInfoView, and a button click calls presenter.close(). The wrapper
+ * is marked as selected while the list can still scroll down, and this is checked again after every
+ * scroll and every layout pass of the list.
  */
 package com.zenberel.delivery.ui.timeslots.taginfo
 
@@ -32,6 +33,8 @@
 
     private val binding by viewBinding(TimeslotsTagInfoFragmentBinding::inflate)
     private val adapter: TagInfoAdapter = TagInfoAdapter()
+    private var scrollListener: ScrollListener? = null
+
     /**
      * Throws if the fragment was created without the argument that newInstance sets.
      */
@@ -54,27 +57,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.button.setOnClickListener { presenter.close() }
         binding.recycler.adapter = adapter
-        // setOnScrollListener replaces any listener set before rather than adding another one.
-        binding.recycler.setOnScrollListener(ScrollListener(binding))
+        scrollListener = ScrollListener(binding).also { it.attach() }
     }
 
     override fun onDestroyView() {
+        // Detached first, so that emptying the list below does not change the wrapper.
+        scrollListener?.detach()
+        scrollListener = null
         // The binding is already cleared here (at the view's ON_DESTROY), so the recycler is looked up in the view.
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the selected state of the wrapper in step with the list. Layout passes count as well as
+     * scrolls, because new items or a new height can change what remains below without any scroll.
+     */
     class ScrollListener(
             private val binding: TimeslotsTagInfoFragmentBinding
-    ) : RecyclerView.OnScrollListener() {
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun attach() {
+            binding.recycler.addOnScrollListener(this)
+            binding.recycler.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            binding.recycler.removeOnScrollListener(this)
+            binding.recycler.removeOnLayoutChangeListener(this)
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateWrapper()
+        }
+
+        override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateWrapper()
+        }
+
+        private fun updateWrapper() {
             // canScrollVertically(1) stays true while content remains below, so the wrapper is
             // selected until the list reaches its end.
             binding.wrapper.isSelected = binding.recycler.canScrollVertically(1)
         }
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        }
     }
 }
